The settings tests look at each page only on its first visit. After a card is unbound or the no-SMS limit is changed, nothing checks that the page still tells the truth when the user leaves it and comes back, and a coin balance that changes in between is never looked at again. A page that falls back to old data would go unnoticed. Please cover second visits to the card, limit, feedback and coin balance pages, and a limit that outlives the settings screen. Leaving any of these pages should also be shown to land on the settings menu.

The settings tests here follow one pattern: enter a page from the menu, wait for a text, perhaps press something, and check the result. For the unbind, the result is one card left on the server. For the limit, it is 50000 in the local prefs and 50000 in the server's risk limit. Both checks look at stored values after the change, and neither asks what the page shows the next time somebody opens it.

That is a real gap, because a page can refresh itself correctly after its own action and still be filled from something older when it is built again. With the present lines, a limit page that sets 50000 everywhere but comes back with an earlier figure passes. So does a card page that lists an unbound card again on the next visit. A user would meet either mistake at once, since leaving a settings page and returning to it is the ordinary way to check that a change took.

The way back is covered unevenly too. The card test presses back, requires the limit entry to show and requires the screen not to be finishing. The feedback test presses back and goes straight on to click the balance entry, without saying that it expects the menu. Since every second visit needs this step, I want it in one place with its checks, and I want the card and feedback tests to use it. The card test loses nothing: both of its checks move along, and the final back that closes the screen stays where it is.

One detail of that shared step matters. A page may well carry the name of its own menu entry as a title, so looking for a single entry could succeed while the page is still in front. The limit entry is a good sign of the menu when coming from the cards, but a weak one when coming from the limit page. Requiring both the card entry and the limit entry avoids this, because no one page is likely to carry both. The step that opens a page again is then just the way back followed by a click on the entry.

For the cards, the second visit has to wait for the card ending 0005 and then find no trace of the unbound bank, the same condition the first visit ends on. For the limit, the second visit has to read 500.00, and 200.00 must not appear as the current limit. I also close the screen and open the settings from scratch, because a value held only by the open screen would survive a trip through the menu. 50000 cents must read as 500.00 there as well.

The balance is the case where the server moves while the screen is open. Today 12345 cents is awaited as 123.45 and the test ends. In the new lines the server's balance then becomes 6789 cents, and the page opened again must show 67.89 and no longer 123.45. Merely waiting for 123.45 a second time would be weaker, since a page that never asks again would pass. This does rest on the balance page asking the server on each visit, which is probably so given that the test already has to wait for the figure; it is worth confirming on the first run.

The feedback has nothing that changes, so its second visit only has to bring back the question together with its reply. I keep the pay records out of this. Their page has a filter and a load-more step, and what a second visit should restore there is a question of its own that I do not want to settle by guessing in a test.

All the new waiting goes through the same polling the tests already use, since the pages probably load asynchronously, and the negative checks come only after the expected text has appeared. Checked the other way round, they could pass on a page that is still empty. Every value that is checked today stays checked, and the only comment that needs new wording is the one in the card test that counts its back presses, because an earlier back now comes before them.

@@ -61,6 +61,21 @@
 		return find(root(controller), text) != null;
 	}
 
+	/** Presses back on a settings page and requires the menu to show, with the screen still open. */
+	private static void backToMenu(ActivityController<ContainerActivity> controller) {
+		controller.get().onBackPressed();
+		// A page may carry the name of its own entry as a title, so two entries have to show.
+		assertTrue(shows(controller, "我的银行卡"));
+		assertTrue(shows(controller, "免密支付限额"));
+		assertFalse(controller.get().isFinishing());
+	}
+
+	/** Leaves a settings page for the menu and opens the page behind the given entry again. */
+	private void reopen(ActivityController<ContainerActivity> controller, String entry) {
+		backToMenu(controller);
+		click(root(controller), entry);
+	}
+
 	@Test
 	public void settingsListTheBoundCardsAndUnbindOne() {
 		// Two cards are bound on the server; the one ending 0005 is listed by the screen with its
@@ -77,11 +92,14 @@
 		assertFalse(shows(controller, "工商银行"));
 		assertEquals(1, Pay.cards.get(account.qid).size());
 
-		// The first back returns from the card list to the settings menu and the second closes the
+		// The card list opened again still lacks the unbound card.
+		reopen(controller, "我的银行卡");
+		Waits.until(() -> shows(controller, "招商银行 信用卡 尾号0005"));
+		assertFalse(shows(controller, "工商银行"));
+
+		// Back returns from the card list to the settings menu, and back on the menu closes the
 		// screen.
-		controller.get().onBackPressed();
-		assertTrue(shows(controller, "免密支付限额"));
-		assertFalse(controller.get().isFinishing());
+		backToMenu(controller);
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
 	}
@@ -97,6 +115,19 @@
 		// limit for the qid.
 		assertEquals(50000L, PayPrefs.getResetVerifyLimit(app));
 		assertEquals(Long.valueOf(50000), Pay.riskLimits.get(account.qid));
+
+		// The page opened again shows the new limit, not the 200.00 yuan from before.
+		reopen(controller, "免密支付限额");
+		Waits.until(() -> shows(controller, "单笔免验证码限额：500.00元"));
+		assertFalse(shows(controller, "单笔免验证码限额：200.00元"));
+
+		// The limit also outlives the screen it was set on.
+		backToMenu(controller);
+		controller.get().onBackPressed();
+		assertTrue(controller.get().isFinishing());
+		ActivityController<ContainerActivity> anew = settings();
+		click(root(anew), "免密支付限额");
+		Waits.until(() -> shows(anew, "单笔免验证码限额：500.00元"));
 	}
 
 	@Test
@@ -158,9 +189,18 @@
 		// The question and the reply are shown as one text, joined by a line break and the reply
 		// label.
 		Waits.until(() -> shows(controller, "昨天充的6元未到账\n客服回复：已补发"));
-		controller.get().onBackPressed();
+		// The page opened again still shows the question with its reply.
+		reopen(controller, "我的反馈");
+		Waits.until(() -> shows(controller, "昨天充的6元未到账\n客服回复：已补发"));
+		backToMenu(controller);
 		click(root(controller), "360币余额");
 		Waits.until(() -> shows(controller, "360币余额：123.45"));
+
+		// A balance that changes on the server shows on the next visit: 6789 cents as 67.89.
+		Pay.balances.put(account.qid, 6789L);
+		reopen(controller, "360币余额");
+		Waits.until(() -> shows(controller, "360币余额：67.89"));
+		assertFalse(shows(controller, "360币余额：123.45"));
 	}
 
 	@Test
